Heading dividers are fixed at layout time: every heading of level 1 or 2 gets one, and nothing lets the code that asks for a layout choose otherwise. A compact view may want no dividers, and a long reference document may want them down to level 3. Let the caller of the block layout functions choose the deepest heading level that gets a divider, including none at all. The choice must also hold for headings nested in other blocks. Callers that state no preference must get today's result.

The decision about dividers sits in a single expression: the HeadingBlockModel branch of layoutBlock passes showDivider = block.level <= 2. The 2 is a literal, and neither layoutBlocks nor layoutBlock takes anything besides the blocks themselves, so a caller has no way to influence it. A caller wanting another rule would have to go through the finished layout models and correct them, which means repeating the recursion that this code already does. The limit is really a presentation choice, and it belongs with whoever requests the layout.

I give both functions a second parameter, headingDividerMaxLevel, which defaults to a private constant of 2, and the heading branch compares against it. A plain Int is enough because the present rule is already an upper bound on the level. A Boolean switch would cover the compact view but not the level 3 case, and a set of levels would allow combinations that I see no need for. An options class seems heavy for one number; if a second layout setting turns up, that is the time to introduce one.

The larger part of the work is the recursion. Lists, columns, tabs, definition descriptions, footnote bodies and the five container kinds all call layoutBlocks on their children, and each of those calls has to hand the limit on. Changing only the heading branch would make top-level headings follow the caller while a heading inside a block quote fell back to 2. The default value makes that mistake easy, since a forgotten argument still compiles, so I say in the comment above the when that nested calls must pass the limit. A required parameter would let the compiler catch it, but it would also break every call that passes only blocks, and I prefer to keep those valid. A mutable top-level setting would avoid the threading, but then two layouts with different limits could interfere with each other.

Take a level 3 heading as input. Today 3 <= 2 is false, so showDivider is false whatever the caller wants. With the new parameter left out the comparison is the same, and with a limit of 3 it becomes 3 <= 3 and the heading gets its divider. For a level 1 heading inside a block quote, today's result is true. With a limit of 0 the quote's branch passes 0 down, 1 <= 0 is false, and the divider is gone. Zero therefore means no dividers without any special case, assuming heading levels start at 1 as they do in Markdown. A negative limit acts the same way and a very large one gives every heading a divider, so I see no reason to reject any value.

The footnote label needs nothing: it is built only from a first child that is a paragraph, so no heading reaches it. The footnote body does need the limit, because its remaining children go through layoutBlocks. The function reference in layoutBlocks has to become a lambda, since it must now supply a second argument for each block. Nothing starts using a different limit by itself; whichever code wants one still has to pass it.

A test should pin the default first, with levels 1 and 2 true and level 3 false. It should then check limits of 0 and 3 at the top level. Most valuable is one nested heading per kind of parent, laid out with a limit other than 2, because a dropped argument would show up only there.

@@ -12,29 +12,40 @@
 
 private val ZeroRect = LayoutRect(0f, 0f, 0f, 0f)
 
-/** Gives every compiled block its layout model; bounds are not measured here and stay zero. */
-internal fun layoutBlocks(blocks: List<InternalRenderBlockModel>): List<InternalLayoutBlockModel> =
-    blocks.map(::layoutBlock)
+private const val DefaultHeadingDividerMaxLevel = 2
 
-internal fun layoutBlock(block: InternalRenderBlockModel): InternalLayoutBlockModel {
+/**
+ * Gives every compiled block its layout model; bounds are not measured here and stay zero.
+ * Headings up to [headingDividerMaxLevel] get a divider, at any nesting depth; 0 gives none.
+ */
+internal fun layoutBlocks(
+    blocks: List<InternalRenderBlockModel>,
+    headingDividerMaxLevel: Int = DefaultHeadingDividerMaxLevel
+): List<InternalLayoutBlockModel> =
+    blocks.map { layoutBlock(it, headingDividerMaxLevel) }
+
+internal fun layoutBlock(
+    block: InternalRenderBlockModel,
+    headingDividerMaxLevel: Int = DefaultHeadingDividerMaxLevel
+): InternalLayoutBlockModel {
     val id = block.identity
     // The when is an expression with no else branch, which compiles only because the block type is
-    // sealed, so a new block kind must get a branch here. Only headings of level 1 or 2 get
-    // showDivider.
+    // sealed, so a new block kind must get a branch here. A branch with nested children must pass
+    // headingDividerMaxLevel on, or headings inside it fall back to the default.
     return when (block) {
         is ParagraphBlockModel -> LayoutInlineBlockModel(id, block.inline)
-        is HeadingBlockModel -> LayoutInlineBlockModel(id, block.inline, block, showDivider = block.level <= 2)
+        is HeadingBlockModel -> LayoutInlineBlockModel(id, block.inline, block, showDivider = block.level <= headingDividerMaxLevel)
         is FallbackLeafBlockModel -> LayoutInlineBlockModel(id, block.inline)
         is CodeBlockModel -> LayoutWidgetBlockModel(id, block.widget, block)
         is MathBlockModel -> LayoutWidgetBlockModel(id, block.widget, block)
         is DiagramBlockModel -> LayoutWidgetBlockModel(id, block.widget, block)
-        is ListBlockModel -> LayoutListBlockModel(id, block, block.items.map { layoutBlocks(it.children) })
-        is ColumnsLayoutBlockModel -> LayoutColumnsBlockModel(id, block, block.columns.map { layoutBlocks(it.children) })
-        is TabBlockModel -> LayoutTabBlockModel(id, block, block.items.map { layoutBlocks(it.children) })
+        is ListBlockModel -> LayoutListBlockModel(id, block, block.items.map { layoutBlocks(it.children, headingDividerMaxLevel) })
+        is ColumnsLayoutBlockModel -> LayoutColumnsBlockModel(id, block, block.columns.map { layoutBlocks(it.children, headingDividerMaxLevel) })
+        is TabBlockModel -> LayoutTabBlockModel(id, block, block.items.map { layoutBlocks(it.children, headingDividerMaxLevel) })
         is DefinitionListBlockModel -> LayoutDefinitionListBlockModel(id, block, block.items.map {
             // A definition-list item that is not a description, such as a term, maps to an empty
             // list, so descriptions stays index-aligned with block.items.
-            layoutBlocks((it as? DefinitionDescriptionBlockModel)?.children.orEmpty())
+            layoutBlocks((it as? DefinitionDescriptionBlockModel)?.children.orEmpty(), headingDividerMaxLevel)
         })
         is TableBlockModel -> LayoutTableBlockModel(id, block)
         is FigureBlockModel -> LayoutFigureBlockModel(id, block)
@@ -46,13 +57,14 @@
             // and a body of both.
             val first = block.children.firstOrNull() as? ParagraphBlockModel
             val label = first?.let { LayoutInlineBlockModel(it.identity, it.inline) }
-            LayoutFootnoteBlockModel(id, block, label, layoutBlocks(block.children.drop(if (first != null) 1 else 0)))
+            val body = block.children.drop(if (first != null) 1 else 0)
+            LayoutFootnoteBlockModel(id, block, label, layoutBlocks(body, headingDividerMaxLevel))
         }
-        is BlockQuoteBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children))
-        is AdmonitionBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children))
-        is CustomContainerBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children))
-        is DirectiveBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children))
-        is FallbackContainerBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children))
+        is BlockQuoteBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children, headingDividerMaxLevel))
+        is AdmonitionBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children, headingDividerMaxLevel))
+        is CustomContainerBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children, headingDividerMaxLevel))
+        is DirectiveBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children, headingDividerMaxLevel))
+        is FallbackContainerBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block, layoutBlocks(block.children, headingDividerMaxLevel))
         is HtmlBlockModel, is PageBreakBlockModel, is ThematicBreakBlockModel -> LayoutRenderBlockModel(id, ZeroRect, ZeroRect, block)
     }
 }
